Only one job in the old-connector folder ever runs. The suite lists jobs-connector without going into subfolders, so anything under jobs-connector/old is skipped. The single version test names eas_old_connector.txt directly, and it always reports connector version 4.1. If someone adds another old-connector job, or a job for a different old version, it sits in the folder and never runs.

Every .txt job in the old folder should be picked up the same way the main folder's jobs are. Each job should be able to state which connector version the stand-in reports. The setting must still be restored afterwards so later tests see the default.

The jobs factory calls Files.list on src/test/resources/jobs-connector and keeps only paths that end in ".txt". Files.list does not go into subfolders. The "old" folder shows up as a plain entry whose name does not end in ".txt", so it is dropped. The only route into that folder is oldEasConnector. It reads the current connector.peer.version (default "4.2"), sets "4.1", runs eas_old_connector.txt by its full path, and restores the earlier value in finally. That works for exactly one file at exactly one version. Nothing in the file reports a job placed beside it, because no test lists that folder.

I could add another hand-written @Test for each new old-connector job, copying the get/set/finally block each time. That duplicates the one piece that must never be wrong, the restore in finally. It also keeps the folder and the test list as two things to keep in step. I prefer to treat the old folder as a second job folder. The listing and sorting code that jobs already has becomes a shared helper that takes the folder. jobs() calls it on the main folder. A new factory, oldConnectorJobs, calls it on the old folder and wraps every job in the version setting.

The version each old job wants belongs with the job's data, the same way its NAME.peer.json and NAME.json already do. I'll let a job carry a NAME.version file whose stripped contents become the connector.peer.version for that job. Without the file the job gets "4.1", which is the value oldEasConnector uses today. That keeps eas_old_connector.txt running under the same setting as before. A file that exists but holds only whitespace also falls back to the default, so the setting is never an empty string. The ".txt" filter already keeps NAME.version files out of the job list, just as it keeps out the .json and .peer.json files.

The save, set and restore sequence moves into one helper, runAt(version, f). It reads the earlier value with the same Settings.get("connector.peer.version", "4.2") call, sets the job's version, calls run(f), and restores in finally. Because every old job passes through it, a job that fails still leaves the default in place for the next dynamic test and for the other factory. The main folder passes no version, and its jobs call run(f) directly, exactly as they do now.

Take eas_old_connector.txt as it stands, with no eas_old_connector.version beside it. Today oldEasConnector sets "4.1", runs the job, and restores "4.2" or whatever was there. Under the new code the old factory finds no version file, uses the fallback "4.1", and restores the same earlier value. The outcome is identical, and the test now shows as a dynamic test named "eas_old_connector.txt". Now suppose a job old/k3_connector.txt has a k3_connector.version containing "3.9" plus a trailing newline. Today that job never runs. Under the new code the contents are stripped to "3.9", the setting is "3.9" for the job, and it is restored afterwards.

run(f) itself does not change. It resets the stand-in, loads the peer bindings, copies .txt and .json with the port replaced, and hands the copy to RunnerJobsTest.run. Old jobs keep their peer files and data beside them the same way. The NAME.version file is not copied to the temp folder. It is read from the original location before run starts, which is all it is needed for.

The comments need mending. The header says the version test wraps one job, which becomes false. The class Javadoc and the comment on the ".txt" filter should mention the old folder and the version files. Naming the helpers' Javadoc in the same plain style keeps the file readable.

Lambdas passed to DynamicTest.dynamicTest take JUnit's Executable, which may throw, so run and runAt can keep throwing Exception. The version parameter of the listing helper is effectively final, so capturing it inside the lambda is fine. No new import is needed: Files, Path, Paths, List, Collectors and Stream are already imported.

For a test to pin down, the old factory must produce one dynamic test per .txt in the old folder, sorted. The eas job must still see 4.1. After the factory finishes, the setting must read as before, even when a job throws. That last point is why the finally stays in the single helper rather than in each caller.

@@ -2,9 +2,9 @@
  * Runs each connection job under jobs-connector through RunnerJobsTest.run after
  * RemoteConnectorServer is prepared. The server is emptied and then loaded with the job's peer
  * bindings, and the job's script and data are copied to a temporary folder with every "8093"
- * replaced by the server's real port. The version test wraps one job in a changed
- * connector.peer.version setting and restores the earlier value in finally, so later tests see the
- * default.
+ * replaced by the server's real port. The jobs under jobs-connector/old run the same way, each
+ * wrapped in a connector.peer.version setting taken from its NAME.version file (4.1 without one),
+ * with the earlier value restored in finally, so later tests see the default.
  */
 package kd.bos.host;
 
@@ -24,30 +24,59 @@
  * The connection jobs that reach a remote system with the connector on it (src/test/resources/
  * jobs-connector): the stand-in server runs on the port it got, which replaces the default port
  * 8093 that the jobs' data names; each job starts with the stand-in emptied, then given the
- * bindings of its NAME.peer.json when there is one.
+ * bindings of its NAME.peer.json when there is one. Jobs in jobs-connector/old reach systems whose
+ * connector is older than 4.2 and run with the stand-in reporting the version of their NAME.version.
  */
 class ConnectorJobsTest {
 
     @TestFactory
     Stream<DynamicTest> jobs() throws Exception {
+        return jobsIn(Paths.get("src/test/resources/jobs-connector"), null);
+    }
+
+    /**
+     * Systems whose connector is older than 4.2 (the stand-in's version setting), such as an EAS system
+     * that can't tell what it deployed: each job runs with the version of its NAME.version, or 4.1.
+     */
+    @TestFactory
+    Stream<DynamicTest> oldConnectorJobs() throws Exception {
+        return jobsIn(Paths.get("src/test/resources/jobs-connector/old"), "4.1");
+    }
+
+    /** The jobs of one folder; with a fallback version, each runs under the version it names. */
+    private static Stream<DynamicTest> jobsIn(Path folder, String version) throws Exception {
         List<Path> files;
-        try (Stream<Path> s = Files.list(Paths.get("src/test/resources/jobs-connector"))) {
-            // Only .txt files are jobs; the .json and .peer.json files beside them are read by
-            // run, and sorting keeps the dynamic tests in a fixed order.
+        try (Stream<Path> s = Files.list(folder)) {
+            // Only .txt files are jobs; the .json, .peer.json and .version files beside them are
+            // read by run and runAt, and sorting keeps the dynamic tests in a fixed order.
             files = s.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList());
         }
-        return files.stream().map(f -> DynamicTest.dynamicTest(f.getFileName().toString(), () -> run(f)));
+        return files.stream().map(f -> DynamicTest.dynamicTest(f.getFileName().toString(), () -> {
+            if (version == null) {
+                run(f);
+            } else {
+                runAt(versionOf(f, version), f);
+            }
+        }));
     }
 
-    /** An EAS system whose connector is older than 4.2 (the stand-in's version setting) can't tell what it deployed. */
-    @org.junit.jupiter.api.Test
-    void oldEasConnector() throws Exception {
-        String version = Settings.get("connector.peer.version", "4.2");
-        Settings.set("connector.peer.version", "4.1");
+    /** The stripped contents of NAME.version, or the fallback when there is none or it is blank. */
+    private static String versionOf(Path f, String fallback) throws Exception {
+        Path p = Paths.get(f.toString().replace(".txt", ".version"));
+        if (!Files.exists(p)) {
+            return fallback;
+        }
+        String version = Files.readString(p).strip();
+        return version.isEmpty() ? fallback : version;
+    }
+
+    private static void runAt(String version, Path f) throws Exception {
+        String earlier = Settings.get("connector.peer.version", "4.2");
+        Settings.set("connector.peer.version", version);
         try {
-            run(Paths.get("src/test/resources/jobs-connector/old/eas_old_connector.txt"));
+            run(f);
         } finally {
-            Settings.set("connector.peer.version", version);
+            Settings.set("connector.peer.version", earlier);
         }
     }
 
